Once the scroll semantics node is built, its inputs cannot be changed in any reliable way. The reverse ScrollBy action and the axis range are built only in the constructor. Assigning reverseScrolling afterwards leaves stale semantics: a node switched to reverse never publishes ScrollBy, and a node switched back keeps publishing it. The node should accept new inputs in one step, tell the caller whether anything changed, and keep the published ScrollBy entry in line with the current reverseScrolling value, even when the field is written directly. This lets one node be reused instead of replaced.

At present the constructor stores density, scrollStateHolder, orientation and reverseScrolling, creates the final scrollAction, and calls initActions once. initActions creates a new ScrollAxisRange from two ScrollLambda instances and sets reverseScrollAction to a ScrollActionHandler only when reverseScrolling is true, otherwise to null. applySemantics publishes ScrollBy only when reverseScrollAction is non-null. The header comment already warns that a later change to reverseScrolling does nothing until initActions runs again, and nothing in the class calls it again. All four input fields are public and mutable, so a caller can assign reverseScrolling, but applySemantics will then publish the wrong thing.

Two examples show the gap. Take a node built with reverseScrolling false and then set to true. In applySemantics reverseScrollAction is still null, so ScrollBy is missing. Now take a node built with true and then set to false. reverseScrollAction still holds the handler, so ScrollBy is published even though the flag says it should not be. Orientation and the state holder have no such problem. applySemantics reads orientation to choose between VerticalScrollAxisRange and HorizontalScrollAxisRange, and it calls scrollStateHolder.getState() on every call, so assigning either field is enough.

I want two things. The first is an update method that takes the same four arguments as the constructor. It assigns each one, rebuilds the actions only when reverseScrolling really changes, and returns whether any input differed. The caller can use that result to decide whether the published semantics need to be refreshed. Comparison is by reference for the object inputs and by value for the boolean. A density change counts as a change even though applySemantics does not read density itself. Other code probably depends on it, and reporting too often is safer than reporting too rarely. Orientation and the holder are only assigned, because both are read on each apply.

The second is to handle direct field writes, since the fields stay public and I cannot take that away without breaking callers. I record which reverseScrolling value initActions last built for in a private boolean. initActions sets it at the end. applySemantics compares it with the current flag before it reads anything and calls initActions if the two differ. The check goes at the top, before the axis range is put, so that both the range and the reverse action come from the same fresh build. A cheaper choice would be to rebuild unconditionally in applySemantics. I reject it because it would allocate a new axis range and handler on every semantics pass, on top of the ScrollViewport lambda and DrawBlock that are already built each time. Turning reverseScrolling into a private field with a setter would be cleaner, but it would break code that assigns the field today.

The recorded flag starts as false. That is harmless: the constructor calls initActions after all fields are assigned, so the flag is overwritten with the real value before any apply can run. initActions stays public and keeps its behaviour, apart from also recording the flag. A caller that invokes it directly therefore keeps the bookkeeping consistent. scrollAction is final and does not depend on reverseScrolling, so it is never rebuilt.

With the new lines, the first example behaves differently. Build with false and assign true: at the start of applySemantics the recorded value is false and the flag is true, so initActions runs, reverseScrollAction becomes a handler and ScrollBy is published. In the second example, build with true and assign false: the values differ, so initActions sets reverseScrollAction to null and ScrollBy is not put. Calling update on a Vertical, non-reverse node with Horizontal and false, and the same density and holder, returns true without rebuilding. The next apply then uses HorizontalScrollAxisRange. Calling update with four identical arguments returns false and allocates nothing.

Some comments become false or incomplete. The header says initActions is called once in the constructor, so it needs to name the three places it now runs from. The doc on reverseScrollAction still holds as written, since it refers to the last run of initActions. I add a doc for the new recorded flag next to it. At the ScrollBy put I add a note that, thanks to the check at the top, the entry now appears exactly when reverseScrolling is true.

Tests should pin down the following. update returns false for identical inputs and true when any single input differs. After update flips reverseScrolling, the published ScrollBy appears or disappears to match. A direct assignment to reverseScrolling followed by applySemantics gives the same result. The axis range put in the same call is the freshly built instance, not the old one. Another test should confirm that repeated applySemantics calls with an unchanged flag keep the same scrollAxisRange and reverseScrollAction instances.

Callers that build the node and never touch it again see no difference. The constructor signature, the public fields, and the keys and order used in applySemantics all stay as they are.

@@ -2,8 +2,9 @@
  * Semantics modifier that publishes scroll information for one scrollable node. It adds a scroll
  * action, an axis range under the key for the current orientation, an optional ScrollBy action, a
  * ScrollViewport action and the current scroll state. initActions builds the axis range and the
- * reverse action from the fields as they are when it runs. It is called once in the constructor,
- * so a later change to reverseScrolling has no effect until it is called again.
+ * reverse action from the fields as they are when it runs. It is called in the constructor, from
+ * update when reverseScrolling changes, and from applySemantics when reverseScrolling was assigned
+ * directly since the last build, so a new flag is reflected the next time semantics are applied.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Non-null only if reverseScrolling was true when initActions last ran.
      */
     public ScrollActionHandler reverseScrollAction; // can be null
+    /**
+     * The value of reverseScrolling that initActions last built the actions for.
+     */
+    private boolean actionsBuiltForReverse;
     public final ScrollActionHandler scrollAction;
 
     public ScrollSemanticsModifier(Action density,
@@ -44,6 +49,41 @@
         // Only present when the flag is set
         reverseScrollAction = !reverseScrolling ? null :
                 new ScrollActionHandler(this, 1);
+
+        // Remember what the actions were built for, so stale actions can be detected later
+        actionsBuiltForReverse = reverseScrolling;
+    }
+
+    /**
+     * Replaces the node's inputs in one step. The axis range and the reverse action are rebuilt
+     * only when reverseScrolling changes; the orientation and the state holder are read again on
+     * every applySemantics call, so assigning them is enough.
+     *
+     * @return true if any input differs from before, meaning the published semantics are stale
+     */
+    public final boolean update(Action density,
+                                ScrollStateHolder scrollStateHolder,
+                                Orientation2 orientation,
+                                boolean reverseScrolling) {
+        boolean changed = false;
+        if (this.density != density) {
+            this.density = density;
+            changed = true;
+        }
+        if (this.scrollStateHolder != scrollStateHolder) {
+            this.scrollStateHolder = scrollStateHolder;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseScrolling != reverseScrolling) {
+            this.reverseScrolling = reverseScrolling;
+            initActions();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override public final boolean isLookaheadEnabled() { return false; }
@@ -51,6 +91,12 @@
     @Override
     public final void applySemantics(Sink semanticsNode) {
         Keys.requireReceiver(semanticsNode);
+
+        // Rebuild if reverseScrolling was assigned directly after the actions were last built, so
+        // the axis range and the ScrollBy entry below match the current flag.
+        if (reverseScrolling != actionsBuiltForReverse) {
+            initActions();
+        }
 
         final ScrollActionHandler scrollAction = this.scrollAction;
 
@@ -66,6 +112,7 @@
             semanticsNode.put(BoolKeys.HorizontalScrollAxisRange, scrollAxisRange);
         }
 
+        // Thanks to the check above, this is present exactly when reverseScrolling is true.
         if (reverseScrollAction != null) {
             semanticsNode.put(
                     SemanticsActions.ScrollBy,
